Sequence does not cope well with messages that arrive out of order. Its ranges stay in the order they were first recorded, so two that meet can remain separate, and getLastRangeEnd can return a number lower than the highest received. Acknowledgements are built from these ranges, so a complete run of messages may be reported as several shuffled pieces.

Whatever the arrival order, the ranges should run from lowest to highest, with adjoining ones always joined, and getLastRangeEnd should give the highest number received. Duplicates must still be ignored, and an empty sequence must still report "0".

The class records received message numbers as inclusive ranges, and the weakness is in how addMessageNumber maintains them. A number that touches no existing range goes to the end of the list, whatever its value. The list therefore reflects arrival order, and the class comment says as much: it is not kept sorted. For a reliable messaging sequence, where late and resent messages are the reason the record exists, arrival out of order is an ordinary case and not a rare one.

The consolidation step assumes more than the list guarantees. It walks neighbours by index and merges them only when the earlier entry ends just before the later one begins. That is correct for an ascending list. When the higher range sits first, the test compares the wrong ends, and two ranges that meet numerically stay apart. They stay apart on later additions too, because the same list order is tested each time.

Take 1, 5, 3, 4, 2 as arrivals. Today the first three give [1-1], [5-5], [3-3]. Adding 4 reaches [5-5] first and turns it into [4-5], and the neighbour pass finds nothing to merge, since 1 is not next to 4 and 5 does not come just before 3. Adding 2 extends [1-1] to [1-2]. The result is [1-2], [4-5], [3-3], three ranges for five consecutive numbers, when one range [1-5] would describe them.

The same example shows the second symptom. getLastRangeEnd takes the upper bound of the last list entry, so after those five messages it returns "3" although 5 has been received. Its own comment admits that the last entry holds the highest number only when numbers arrived in ascending order. A method with that name ought to give the end of the highest range, and a caller has no simple way to tell when the answer is wrong.

No number is actually lost by this. The ranges still cover exactly what was received, and containsMessageNumber finds each number because it scans everything. The harm is in the description. SequenceManager hands getAcknowledgementRanges to the code that writes acknowledgements, so the fragments probably go out as separate ranges in the order they are stored. A tolerant peer can cope, but the message is longer and harder to read than it need be.

One option is to sort the list after each addition and keep the neighbour pass. That would repair the result, yet it does repeated work to restore an order that one well-placed insertion never disturbs. Another is to sort only when the ranges are read, but then every reader needs the same care, including getLastRangeEnd. I prefer to make ascending order a standing property of the list, established at the only point in this class where numbers enter it.

With that property in place, one lookup answers every question. I want the position of the first range whose upper bound is at or above the number. If that range also starts at or below the number, the number is already present. If not, the number falls in the gap just before that range, and the same position is where a new range belongs. So containsMessageNumber and addMessageNumber can share a single private helper, findRangeIndex, and cannot disagree about the bounds.

The lookup can be a binary search, since ranges that are ordered and disjoint also have ascending upper bounds. I don't expect many gaps in a healthy sequence, so speed is not the main argument. The helper simply has to return an insertion point, and halving the interval is a short and familiar way to get one. When every range ends before the number, or there are no ranges at all, it returns the size of the list, which is the right place to append.

Once the gap is known, only two ranges can be adjacent to the number: the one before the gap and the one after it. That leaves four outcomes. If both touch, the earlier range takes over the later one's upper bound and the later one is dropped. If only one touches, that one grows by a single number. If neither does, a one-element range is inserted at the position found. There is no separate consolidation pass, because a single number can close at most one gap.

Running the example again, 1, 5, 3 gives [1-1], [3-3], [5-5]. For 4 the lookup lands on [5-5], and both that range and [3-3] touch, leaving [1-1], [3-5]. For 2 it lands on [3-5], which joins with [1-1] to give [1-5], and getLastRangeEnd returns "5". Numbers that arrive in ascending order give the same ranges as they do now: 1, 2, 4 gives [1-2], [4-4] either way.

Dropping the absorbed range by index matters a little as well. The present code calls ranges.remove(r) with the range object, which depends on how LongRange defines equality and searches the list again. The index is already known, so I use it; it is an int, so the call resolves to removal by position. The adjacency arithmetic is safe at the extremes too: one is added only to an upper bound already below the number, and subtracted only from a lower bound already above it, so neither can overflow.

The empty list needs no branch of its own. The helper returns 0, there is no range on either side, and the number is inserted as the first entry. getLastRangeEnd keeps its starting value of "0" when nothing has been recorded, and its code needs no change, only a comment that now states the guarantee. A repeated number returns before anything is modified, which is what SequenceManager relies on when it checks isReceived and then calls markReceived.

There is one new dependency to respect. getRanges returns the live list, so a caller that reordered it would now break the lookup, where a full scan would have survived. I could return a copy or a read-only view, but that would change what existing callers receive, and the task does not ask for it. I state the reliance in the comment there instead. Whether any caller modifies the list still has to be checked, though code that builds acknowledgements probably only reads it.

A test should feed in numbers in awkward orders and compare the ranges exactly. The sequence 1, 5, 3, 4, 2 should be checked after each step and end as [1-5], and 5, 3, 4 should end as [3-5], since it yields [4-5], [3-3] today. Adding a number twice should leave the ranges untouched, both at a range's edges and inside it. Membership should be checked inside a range, in a gap, below the first range and above the last. For getLastRangeEnd, an empty sequence should give "0", and 5 followed by 3 should give "5".

@@ -5,7 +5,7 @@
 
 /**
  * Holds the state and received message numbers of one sequence. Numbers are stored as inclusive
- * ranges in insertion order, and the list is not kept sorted.
+ * ranges in ascending order, whatever order they arrive in, and no two ranges overlap or touch.
  */
 public final class Sequence {
     public enum State {CREATED, CLOSED, TERMINATING};
@@ -18,7 +18,7 @@
     /** A unique identifier for the sequence */
     private String outboundSequenceId;
 
-    /** List of ranges of sequence elements */
+    /** List of ranges of sequence elements, lowest first, with a gap between neighbours */
     private final List<LongRange> ranges;
 
     /** Number of the last message in the current sequence */
@@ -134,15 +134,29 @@
      * @return true if the message is present
      */
     public boolean containsMessageNumber(long num) {
-        // Linear scan with inclusive bounds, so 5 is found in the range [3-5].
-        boolean contains = false;
-        for (LongRange range : ranges) {
-            if (num >= range.getLower() && num <= range.getUpper()) {
-                contains = true;
-                break;
+        // Bounds are inclusive, so 5 is found in the range [3-5].
+        int index = findRangeIndex(num);
+        return index < ranges.size() && ranges.get(index).getLower() <= num;
+    }
+
+    /**
+     * Finds the first range that ends at or after a message number. If that range does not contain
+     * the number, its index is also where a new range for the number belongs.
+     * @param num the number of the message
+     * @return the index of the range, or the number of ranges if all of them end before num
+     */
+    private int findRangeIndex(long num) {
+        int low = 0;
+        int high = ranges.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (ranges.get(mid).getUpper() < num) {
+                low = mid + 1;
+            } else {
+                high = mid;
             }
         }
-        return contains;
+        return low;
     }
 
     /**
@@ -150,55 +164,27 @@
      * @param num the number of the message to add
      */
     public void addMessageNumber(long num) {
-    	// The first number recorded starts a one-element range.
-    	if (ranges.isEmpty()) {
-    		ranges.add(new LongRange(num, num));
+    	int index = findRangeIndex(num);
+    	LongRange next = index < ranges.size() ? ranges.get(index) : null;
+    	if (next != null && next.getLower() <= num) {
+    		// Already recorded.
     		return;
     	}
-    	if (containsMessageNumber(num)) {
-    		return;
-    	}
-    	boolean match = false;
-    	// Only the first range whose end or start is adjacent to num gets extended; the scan stops
-    	// there.
-    	for (LongRange range : ranges) {
-    		long lower = range.getLower();
-    		if ((num == (range.getUpper() + 1))) {
-    			range.setUpper(num);
-    			match = true;
-    			break;
-    		} else if (num == (lower - 1)) {
-    			range.setLower(num);    			
-    			match = true;
-    			break;
-    		}
-    	}
-    	if (match) {
-    		// Handle consolidation
-    		List<LongRange> removed = null;
-    		// Merges neighbours in list order when one range ends just before the next begins.
-    		// Example: with [1-3],[5-5], adding 4 extends [1-3] to [1-4], and this pass merges it
-    		// into [1-5].
-    		for (int i = 1,size=ranges.size(); i < size; i++) {
-    			LongRange r1 = ranges.get(i-1);
-    			LongRange r2 = ranges.get(i);
-    			if ((r1.getUpper() + 1) == r2.getLower()) {
-    				r2.setLower(r1.getLower());
-    				if (removed == null) {
-    					removed = new ArrayList<LongRange>();
-    				}
-    				removed.add(r1);
-    			}
-    		}
-    		// Removals wait until the index loop ends so the indices stay valid during the loop.
-    		if (removed != null) {
-    			for (LongRange r : removed) {
-    				ranges.remove(r);
-    			}
-    		}
+    	// The number lies in the gap between previous and next, so only these two can touch it.
+    	LongRange previous = index > 0 ? ranges.get(index - 1) : null;
+    	boolean joinsPrevious = previous != null && previous.getUpper() + 1 == num;
+    	boolean joinsNext = next != null && next.getLower() - 1 == num;
+    	if (joinsPrevious && joinsNext) {
+    		// The gap is closed. Example: with [1-3],[5-5], adding 4 leaves [1-5].
+    		previous.setUpper(next.getUpper());
+    		ranges.remove(index);
+    	} else if (joinsPrevious) {
+    		previous.setUpper(num);
+    	} else if (joinsNext) {
+    		next.setLower(num);
     	} else {
-    		// A number next to no range is appended as a new one-element range at the end.
-    		ranges.add(new LongRange(num,num));
+    		// A number next to no range becomes a one-element range at its sorted position.
+    		ranges.add(index, new LongRange(num, num));
     	}
     }
 
@@ -209,7 +195,8 @@
      * @see #addMessageNumber
      */
     List<LongRange> getRanges() {
-        // Returns the live list, so a caller's changes alter this sequence.
+        // Returns the live list, so a caller's changes alter this sequence. The lookups rely on
+        // the ranges running from lowest to highest.
         return ranges;
     }
 
@@ -218,8 +205,7 @@
         String endRange = "0";
         if (!ranges.isEmpty()) {
             int size = ranges.size();
-            // Last in list order, which is the highest number only when numbers arrived in
-            // ascending order.
+            // The ranges are ascending, so the last one ends with the highest number received.
             endRange = Long.toString(ranges.get(size - 1).getUpper());
         }
         return endRange;
